Choosing a box in the blind-box game means handling each box's select flag separately. The old box has to be cleared and the new one set, and finding the chosen box means walking the list. Please put the single-choice rule with the answer data that holds the boxes. A caller should be able to choose a box by its position in one step, leaving no other box selected, and ask for the chosen box, getting null if there is none. A position outside the list should leave nothing chosen, and a missing list should be harmless. Existing accessors must behave as they do today.

The select flag belongs to a single box, and setSelect does nothing more than store its argument in that box. The adapter frames whichever box has the flag set, so the screen depends on a rule about the whole list: at most one box is chosen. Nothing here carries that rule. DataBean holds the list, yet it offers only getList and setList for it, and neither knows about selection.

That leaves the rule to whoever handles the clicks. Moving the choice takes two operations, clearing the old box and setting the new one, and learning which box is chosen takes a loop over the list. OutOfTheBoxGameView keeps its own list of boxes and parses this answer, so it probably carries that bookkeeping, though I still have to check how it does so. Either way, the logic is short but easy to get half right, and it belongs next to the list it describes.

Take three boxes with the first one selected. Today, calling setSelect(true) on the third leaves the first still set, so the first and third both count as selected until someone clears the first. With selectBox(2) on the data object, the loop gives each box the result of comparing its index with 2: the first and second become false and the third becomes true. findSelectedBox then returns the third box. Calling selectBox(2) again changes nothing.

I considered making setSelect itself enforce the rule, but a box has no reference to its siblings, and giving it one would complicate a plain data object that is filled by a parser. Another route is to store a selected position in DataBean and derive the flag from it. That would give the same fact two homes, because the adapter works with individual boxes and their flags. Keeping the flag as the only state and letting DataBean move it is the smaller step, and the existing accessors stay exactly as they are.

I choose a position rather than an id as the argument. An id is an Integer that may be missing from the answer, so two boxes could both have null and a comparison by id could mark both. A position picks exactly one entry, and it is what a list click normally provides. A position that matches no entry, such as -1 or 3 with three boxes, clears every flag. That also gives callers a simple way to reset the choice, so I state it in the method's comment instead of throwing.

The list starts empty but can become null through the setter or the parser, as its comment already says. Both new methods have to cope with that: selectBox returns without doing anything, and findSelectedBox returns null, the same result as for an empty list. I extend the field comment to say so. A null entry inside the list would still fail in either method. I leave that alone, since a list of boxes with holes in it would probably fail in the adapter as well.

Since setSelect stays public, a caller can still set two flags by hand. In that case findSelectedBox returns the first one in list order, and its comment says that. I also put a short comment on setSelect, explaining that it touches only its own box and pointing to selectBox for moving the choice. The name findSelectedBox avoids the get prefix on purpose, so that a serializer working from getters does not take it for a field of the answer. The header comment gains a mention of the new ability.

A test should pin down that selecting one position after another leaves only the last one set, that -1 and the list size both clear everything, that nothing is found before any choice, and that a null list is harmless in both methods. It should also confirm that setSelect still affects only its own box. Moving the view over to these methods is a separate step; boxes copied into its own list still share their flags as long as they are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Models the answer that starts the blind-box game: the boxes to choose from, the rule text and
  * the user's payment setting. Each box also carries a client-side select flag that the box list
- * adapter reads to frame the chosen box.
+ * adapter reads to frame the chosen box, and DataBean can move that flag from one box to another
+ * in one step.
  */
 package com.ixnenor.common.game.box.bean;
 
@@ -27,7 +28,7 @@
     public static class DataBean {
         /**
          * Starts as an empty list rather than null; a setter or parser can still replace it with
-         * null.
+         * null, which the selection methods below treat as having no boxes.
          */
         private List<ListBean> list = new ArrayList<>();//宝箱
         private String rule;//规则说明
@@ -43,6 +44,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Makes the box at the given position the only selected one. A position outside the list
+         * leaves no box selected.
+         *
+         * @param position index of the chosen box in the list
+         */
+        public void selectBox(int position) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == position);
+            }
+        }
+
+        /**
+         * Looks up the chosen box.
+         *
+         * @return the first selected box in list order, or null while none is selected
+         */
+        public ListBean findSelectedBox() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean box : list) {
+                if (box.isSelect()) {
+                    return box;
+                }
+            }
+            return null;
         }
 
         public String getRule() {
@@ -117,6 +150,10 @@
                 return select;
             }
 
+            /**
+             * Changes the flag of this box only; DataBean.selectBox moves the choice within the
+             * whole list.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
